The notifications screen is built to page through results, but only the first page ever loads. The page counter moves forward after each batch, yet nothing asks for the next page, so anything past the first batch can never be seen. Scrolling near the bottom of the list should fetch and append the next page. It should not send a second request while one is still running, and it should stop asking once the server returns an empty page. Pull-to-refresh should keep working as it does and make further pages loadable again.

Today `initUI` resets `page` to 1, calls `presenter.loadNotifications(page)` and wires the RecyclerView with a `LinearLayoutManager` and the `NotificationAdapter`. The only other caller of `loadNotifications` is the swipe-refresh listener, and it also sets `page` back to 1 first. `setNotifications` clears the list when `page == 1`, appends the batch and then does `page++`. So after the first delivery `page` is 2, and the comment above `setNotifications` even describes a batch arriving at page 2 being appended. Nothing in the fragment ever requests page 2. The counter advances into a value that is never used, and the append branch is unreachable unless the presenter pages on its own, which it probably does not because it takes the page number as an argument.

The missing piece is a trigger for the next page. In a RecyclerView list the usual trigger is scroll position: when the user scrolls down and the last visible row gets close to the end of the adapter, the next page is requested. Everything needed is already in the file. `RecyclerView` and `LinearLayoutManager` are imported, and `LinearLayoutManager` offers `findLastVisibleItemPosition` and `getItemCount`. I keep the layout manager in a local variable instead of building it inline in `setLayoutManager`, so the scroll listener can query it. The local never changes, so the anonymous `RecyclerView.OnScrollListener` can capture it.

I considered a "load more" row or footer in the adapter, but that needs changes to `NotificationAdapter`, which lives elsewhere and which I would rather not touch for this. The pull-to-refresh gesture is already taken by page 1. A scroll listener keeps the whole feature inside the fragment that owns the page counter.

Two guards make the trigger safe. First, `onScrolled` fires many times during one fling. Without a flag, the same page would be requested repeatedly before the first answer comes back, and each answer would append a duplicate batch and bump `page` again. So I add an `isLoading` field, set through one small helper that wraps `presenter.loadNotifications`, and clear it in `setNotifications` and in `hideLoading`. Clearing it in `hideLoading` as well matters: if a request fails, the presenter probably still calls `hideLoading` and never calls `setNotifications`. Without that second place the flag would stay set and scrolling would stop fetching for good. The refresh listener deliberately does not check `isLoading`, so a user can always pull to recover.

Second, there has to be an end. The view interface only hands over a `List<NotificationsItem>` and carries no total or has-more signal. The only thing I can read from it is an empty batch. So `setNotifications` sets an `isLastPage` flag when the batch is null or empty, and the scroll listener does nothing while that flag is set. `initUI` and the refresh listener clear it, because a refresh starts the paging over. Handling null here also changes one thing at the edge. Today a null batch would reach `addAll` and throw, and now it counts as "no more pages". I do not expect the presenter to send null, but it costs nothing.

I keep `page++` unconditional, as it is today. After an empty batch the counter moves one step further, but no further request is made until a refresh resets it to 1, so the value no longer matters. The `page == 1` clear is also unchanged. A refresh that comes back empty still empties the list, which is the right result for "there are no notifications".

For the threshold I use a small constant of three rows. The listener returns early when `dy <= 0`, so scrolling up or the layout pass never triggers a load. It also requires `total > 0`, so an empty list does not fire requests on its own. The first page still comes from `initUI`, through the same helper so `isLoading` is set. I leave that call where it stands, before the adapter is created, so the start-up order does not change.

Here is an example. The first page returns 10 items, so the list holds 10 rows and `page` is 2. The user scrolls down until the last visible position is 7. Under the present lines nothing happens and the user sees 10 rows forever. Under the new lines, 7 >= 10 - 3, so page 2 is requested and `isLoading` becomes true. Further scroll events are ignored until the batch of 10 arrives, gets appended to make 20 rows, and `page` becomes 3. Now suppose page 3 comes back empty. `isLastPage` becomes true, `page` becomes 4, the list stays at 20 rows, and scrolling to the bottom sends nothing more. A pull-to-refresh sets `page` to 1 and clears `isLastPage`. The reply replaces the list, and paging can start again.

One caveat is the existing `setNestedScrollingEnabled(true)`. If the layout puts this RecyclerView inside a nested scrolling parent that gives it unbounded height, every row gets laid out, `onScrolled` may never report a `dy`, and the last-visible position would already be the last item. That layout is defined elsewhere and still has to be checked. In the ordinary case of a RecyclerView inside the SwipeRefreshLayout, the listener behaves as described.

A small race remains. A refresh can start while a page-2 request is still in flight. If the older reply arrives after `page` has been reset to 1, it clears the list and replaces it. That ordering problem already exists between two refreshes today, and solving it needs request identity from the presenter, so I leave it alone. The `showLoading` and `hideLoading` spinner behaviour is unchanged apart from the flag, so loading more pages shows the same refresh indicator the user already knows.

The comments need updating. The class header says the page counter only decides between replace and extend, and it needs to mention the scroll trigger. The `page` field comment and the example above `setNotifications` need to say that page 2 is requested by scrolling and that an empty batch ends paging. Nothing a caller sees changes. `getInstance`, the injected `presenter` field that the members injector sets, and the `NotificationFragmentView` methods all keep their signatures.

A test should check four things. Reaching within three rows of the end while scrolling down calls `loadNotifications` with the current page exactly once, even across several scroll events before the answer arrives. An empty batch stops further calls. `hideLoading` without a batch allows another attempt. A refresh resets both the page to 1 and the end-of-list state.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of notifications. initUI asks the injected presenter for
  * page 1 and sets up the RecyclerView, and the presenter answers through the
  * NotificationFragmentView callbacks setNotifications, showLoading and hideLoading. The page
- * counter is shared by the refresh listener and setNotifications, and it decides whether a
- * delivered batch replaces the list or extends it.
+ * counter is shared by the refresh listener, the scroll listener and setNotifications, and it
+ * decides whether a delivered batch replaces the list or extends it. Scrolling near the end of
+ * the list requests the next page until a batch comes back empty.
  */
 package com.sollevan.cafe.app.notification.view;
 
@@ -39,10 +40,18 @@
     @Inject
     NotificationFragmentPresenterImpl presenter;
     /**
-     * Next page to request. It is reset to 1 on init and on refresh, and setNotifications advances
-     * it after each delivered batch.
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Next page to request. It is reset to 1 on init and on refresh, setNotifications advances
+     * it after each delivered batch, and scrolling near the end of the list requests it.
      */
     private int page = 1;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean isLoading = false;
+    /** True once a page came back empty; cleared on init and on refresh. */
+    private boolean isLastPage = false;
     private List<NotificationsItem> notifications;
     private NotificationAdapter adapterNotifications;
 
@@ -60,27 +69,52 @@
         ((MainActivity)getActivity()).changeTitle("Notifications");
         notifications = new ArrayList<>();
         page = 1;
-        presenter.loadNotifications(page);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        isLastPage = false;
+        loadPage(page);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(true);
         adapterNotifications = new NotificationAdapter(getContext(), notifications);
         recyclerView.setAdapter(adapterNotifications);
+        // Scrolling down close to the end of the list asks for the next page, unless a request
+        // is already running or an earlier batch came back empty.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || isLoading || isLastPage)
+                    return;
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadPage(page);
+            }
+        });
         // A pull-to-refresh restarts at page 1, so the next delivered batch replaces the list
-        // instead of being appended to it.
+        // instead of being appended to it, and further pages can be loaded again.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             page = 1;
-            presenter.loadNotifications(page);
+            isLastPage = false;
+            loadPage(page);
         });
+    }
+
+    private void loadPage(int pageToLoad) {
+        isLoading = true;
+        presenter.loadNotifications(pageToLoad);
     }
 
     @Override
     public void setNotifications(List<NotificationsItem> notifications) {
+        isLoading = false;
         // Example: after init, page is 1, so the first batch clears and refills the list and page
-        // becomes 2. A batch delivered at page 2 is appended, and a refresh puts page back to 1.
+        // becomes 2. Scrolling near the end requests page 2, whose batch is appended; an empty
+        // batch stops further requests, and a refresh puts page back to 1.
         if (page == 1)
             this.notifications.clear();
 
-        if (this.notifications != null) {
+        if (notifications == null || notifications.isEmpty()) {
+            isLastPage = true;
+        } else if (this.notifications != null) {
             this.notifications.addAll(notifications);
         }
 
@@ -98,6 +132,8 @@
 
     @Override
     public void hideLoading() {
+        // A request that ends without a batch still frees the scroll listener to try again.
+        isLoading = false;
         if (swipeRefreshLayout != null)
             swipeRefreshLayout.setRefreshing(false);
     }
